The default long accessors bypass the int accessors and go byte by byte through _writeByte and _readByte. A buffer that supplies its own faster or specialised _writeInt and _readInt gets no benefit for longs, and its long access may not match its int access. Long reads and writes should build on the int accessors and keep the same big-endian result.

Today _writeLong makes eight _writeByte calls with shifts from 56 down to 0, and _readLong makes eight _readByte calls, each masked with 0xFF and shifted into a long. For the default implementations this is correct. The weakness is that these defaults never touch _writeInt or _readInt. Both buffer base classes implement this interface, and a concrete buffer probably overrides the int accessors to get bulk access, for example through a ByteBuffer put or get. Long traffic would then still take the slow eight-call path. If an override of the int accessors ever behaved differently, for instance around bounds or some backing-store detail, longs would quietly follow different rules from ints at the same position.

The fix I have in mind builds each long accessor from two int accessors. The high half goes at pos and the low half at pos + 4, which gives exactly the same big-endian layout as today. I could instead tell implementations to override the long methods as well. That multiplies work across buffers and does nothing for buffers that only override the int pair. Composing the long from the int pair is also how _writeInt already relates to _writeByte, so the interface stays layered the same way.

The sign handling on the read side needs care. _readInt returns a signed int, so the low half must be masked with 0xFFFFFFFFL before the OR, just as each byte is masked with 0xFF now. The high half can widen with sign extension, because shifting it left by 32 pushes the extension bits out. Take v = 0x0102030480000000L. The write stores the int 0x01020304 at pos and (int) 0x80000000 at pos + 4, and the bytes are 01 02 03 04 80 00 00 00, the same as today. On the read, without the mask the low int -2147483648 would widen to 0xFFFFFFFF80000000 and corrupt the high word. With the mask it contributes 0x0000000080000000, and the result is 0x0102030480000000 again. For v = -1L every byte is 0xFF under both versions, and the read returns -1: the high half, -1, shifted gives 0xFFFFFFFF00000000, and OR-ing in 0x00000000FFFFFFFF makes all ones.

The comment in _readLong about the int mask widening to long becomes wrong. I am replacing it with one that explains the 0xFFFFFFFFL mask, and I am adding a short comment in _writeLong. The header comment says every multi-byte default builds from _writeByte and _readByte. I am rewording it to say that the long defaults go through the int accessors. No other method changes. _readShort, _readInt and the short and int writers stay byte-based.

A test should write and read back longs whose low word has its top bit set, such as 0x0102030480000000L and 0x00000000FFFFFFFFL. It should also cover -1L and Long.MIN_VALUE. It should check the raw bytes as well as the round trip, so the layout stays big-endian. A second case should check that a buffer overriding _readInt and _writeInt sees those overrides used for longs.

@@ -1,6 +1,7 @@
 /*
- * Absolute-position byte access that every multi-byte default builds from _writeByte and
- * _readByte. Values are big-endian, with the most significant byte at pos.
+ * Absolute-position byte access whose multi-byte defaults build from _writeByte and _readByte,
+ * the long defaults by way of _writeInt and _readInt. Values are big-endian, with the most
+ * significant byte at pos.
  */
 package org.zj2.lite.net.util;
 
@@ -24,14 +25,10 @@
     }
 
     default void _writeLong(int pos, long v) {
-        _writeByte(pos, (int) (v >>> 56));
-        _writeByte(pos + 1, (int) (v >>> 48));
-        _writeByte(pos + 2, (int) (v >>> 40));
-        _writeByte(pos + 3, (int) (v >>> 32));
-        _writeByte(pos + 4, (int) (v >>> 24));
-        _writeByte(pos + 5, (int) (v >>> 16));
-        _writeByte(pos + 6, (int) (v >>> 8));
-        _writeByte(pos + 7, (int) v);
+        // The high 32 bits go first, so the layout stays big-endian and any _writeInt
+        // override is used for longs too.
+        _writeInt(pos, (int) (v >>> 32));
+        _writeInt(pos + 4, (int) v);
     }
 
     byte _readByte(int pos);
@@ -57,24 +54,10 @@
     }
 
     default long _readLong(int pos) {
-        // The int mask result widens to long before the shifts, so the top byte ends in bits
-        // 56..63 of the result.
-        long b = 0xFF & _readByte(pos);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 1);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 2);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 3);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 4);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 5);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 6);
-        b <<= 8;
-        b |= 0xFF & _readByte(pos + 7);
-        return b;
+        // Masking the low half with 0xFFFFFFFFL stops sign extension, as 0xFF does for single
+        // bytes. The high half may sign-extend, since the shift by 32 discards those bits.
+        long hi = _readInt(pos);
+        return (hi << 32) | (0xFFFFFFFFL & _readInt(pos + 4));
     }
 
     void _writeBytes(int pos, byte[] srcBuf, int srcOff, int len);
